In the Chinese template list, reloading from the first page drops the selection marks, and the next toggle then sends the host a list without the templates chosen earlier. Chosen templates should stay selected across reloads and be marked again when their page loads. The host should keep receiving every chosen id, each only once, including those on pages that are not loaded again yet.

The selection lives only in the `isSelect` flags of the entities that the adapter currently holds. `addTemplate` filters `adapter.data` by that flag and passes the ids to `onItemChildClickListener`. When `page` is 1, `success` calls `adapter.setList(list)`, which replaces those entities with new ones. The new entities probably arrive with `isSelect` false, so the marks vanish. Nothing informs the host at that moment, so it keeps the old list until the next call of `addTemplate` silently overwrites it with a shorter one.

Take templates A and B on page 1 and C on page 2, with A and C selected. The host has received A and C. After a reload of page 1 the present lines show neither A nor B as selected, and selecting B reports only B. With the new lines, A is marked again as page 1 arrives, and selecting B reports A, B, C. When page 2 is loaded, C is marked too, and deselecting it reports A, B.

I considered copying the flags from the old adapter data to the new list inside `success`. That is not enough, because C is absent from the reloaded first page and its flag would be gone before page 2 returns. Sending the host an empty list on each reload would make both sides agree, but it would throw away the user's choices. So I keep the last reported ids in the fragment, in `selectedIds`. A loaded row decides for itself through its flag, and a remembered id survives only while no loaded row carries it. That way a deselected row really leaves the selection, and the ids of loaded rows still come first, in row order.

The marking has to happen in `success` before the list reaches the adapter, for both the replacing and the appending branch. I only ever set the flag to true, so an entity that arrives already selected stays as it is. Entities with a null id are skipped there, since a null id cannot identify a template. If paging returns the same template twice, both rows are marked, so I collapse selected rows by id to keep the host from getting duplicates. One limit remains: a template deleted elsewhere stays in the selection, because a missing row may simply belong to a later page. The host already holds on to such an id after a reload today, though only until the next toggle.

A test should pin down the A, B, C sequence, including the deselection of C after page 2 is back. It should also check that a reload by itself does not call the host, whose list is still correct. `TemplateViewPagerAdapter` creates the fragment without arguments and `TemplateLibActivity` checks for its type, and neither is affected. The callback still receives a `List<String>`.

@@ -74,12 +74,26 @@
         }
     }
 
+    /**
+     * Ids last reported to the host. They are kept apart from the adapter's data, because a reload
+     * replaces the loaded entities together with their `isSelect` flags.
+     */
+    private var selectedIds: List<String> = emptyList()
+
     // Reports the ids of all currently selected templates
     @Suppress("UNCHECKED_CAST")
     private fun addTemplate() {
-        // Selection is read only from the adapter's current data, so after a `setList` it reflects
-        // whatever `isSelect` the newly loaded entities carry.
-        onItemChildClickListener.invoke(adapter.data.filter { it.isSelect }.map { it.id } as List<String>)
+        val rows = adapter.data
+        // A loaded row decides through its own flag. The same template can be loaded twice when
+        // pages overlap, so each id is taken once.
+        val checkedIds = rows.filter { it.isSelect }
+            .distinctBy { it.id }
+            .map { it.id } as List<String>
+        // Ids selected earlier whose page has not been loaded again stay selected.
+        val rowIds = rows.map { it.id }.toSet()
+        val notLoadedIds = selectedIds.filterNot { it in rowIds }
+        selectedIds = checkedIds + notLoadedIds
+        onItemChildClickListener.invoke(selectedIds)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -93,6 +107,10 @@
     }
 
     override fun success(list: List<TemplateListEntity>) {
+        // Newly loaded entities do not know about earlier toggles, so the selection is restored
+        // before the adapter shows them.
+        list.filter { it.id != null && it.id in selectedIds }
+            .forEach { it.isSelect = true }
         rootRefresh.finish(list, adapter)
         // For example, `page` 3 appends the rows below pages 1 and 2, while `page` 1 replaces
         // everything.
